On the password step, the join button is drawn on top of the form. In a short window, such as landscape or with a large font, the explanatory text runs under the button and cannot be scrolled into view. The keyboard's Done key does not help either: it only drops focus, so the user still has to find the button.

The form should stay usable at any window height, with the close icon and join button always reachable and the rest scrollable. The password field should be single-line, and Done should join whenever the button would.

The form and the join button are currently two sibling `Column`s inside one `Surface`. A Material `Surface` places its children in the same box and passes its minimum size on to them, so both columns fill the window. The second one uses `Arrangement.Bottom` to push the button to the lower edge. Nothing tells the form column where the button starts.

That works only while the form is shorter than the space above the button. Neither column scrolls, so as soon as the content grows or the window shrinks, the end of the explanatory text slides underneath the button. If the window is shorter still, the lower part of the form is simply cut off. Landscape and a large font scale both lead there, and so does an open keyboard if the dialog window is resized for it, which is probably the case but depends on the platform.

The second gap is the keyboard. `keyboardActions` routes `onDone` to `onKeyboardDone`, which calls `focusManager.clearFocus()` and nothing else. The field also sets no `imeAction` and is not single-line, so many keyboards probably offer an Enter key that inserts a line break instead of a Done key. A user who has just typed the password therefore gets no way to finish from the keyboard. This matters most when the button is hard to reach.

I treat both as one piece of work, because both concern completing this step when vertical space is short. Making the form scroll without a working Done key would still leave an extra trip to the button. A working Done key without scrolling would still leave text that nobody can read.

For the layout I want one outer `Column` with three parts: the close icon, the scrolling form and the join button. The form takes `Modifier.weight(1f)`, so the icon and the button are measured first and the form gets whatever height remains. Because a weighted child fills its share by default, the button still sits at the bottom of a tall window.

A smaller alternative is to keep the overlapping columns, make the first one scroll and give it bottom padding as tall as the button. That would duplicate the button's 56.dp height plus its padding in a second place, and the two would drift apart as soon as someone changed either. Putting everything, button included, into one scrolling column is also simple, but then the button can scroll out of sight, and that is the very thing I want to avoid.

The close icon stays outside the scrolling part for the same reason as the button: leaving the step should never require scrolling. I keep its 16.dp inset at the start, top and end, and the form keeps its 16.dp horizontal padding. The medium spacer after the icon becomes the first item of the form, so on a tall window the title should appear where it does now. The form column's own 16.dp bottom padding goes away, since the large spacer at its end and the button's padding already separate the two.

For a concrete case, take a window 360.dp high. Today the form column is given all 360.dp, and the bottom 56.dp plus the button's padding is painted over by the button. With the new layout the icon row takes 40.dp, the button takes 56.dp plus twice `E2PTheme.spacing.medium`, and the form scrolls within what is left. The text can then always be brought above the button.

For Done, the button and the key must agree on when joining is allowed and on what joining does. At the moment the condition is computed next to `FilledButton` and the `scope.launch` call sits inside its click lambda, so neither is available to the text field. I move both up into the content composable as `isJoinNowEnabled` and `joinNow`, and hand them to the parts that need them. The condition itself keeps its meaning: a non-empty password, an explicit `false` from validation, and no join in progress.

With password "abc", `isPasswordInvalid` equal to false and `isLoading` equal to false, the button is enabled today, yet Done only clears focus. Afterwards Done clears focus and then launches the same suspend block that a tap launches. With an empty password, or while validation reports true, Done still clears focus and starts nothing, which matches the disabled button.

Clearing focus comes first in both cases, so the keyboard normally closes and the overlay is not half hidden behind it. Once `isLoading` is true, both routes are closed. The coroutine only receives `setLoading`, so there is probably a brief moment between launch and recomposition in which a second trigger could get through. That moment already exists for a double tap, and Done does not widen it much, because the field loses focus on the first press.

The field needs `ImeAction.Done` and `singleLine = true` for this to work reliably. The visible side effect is that a long password scrolls sideways instead of wrapping, which suits a password field. The field still appears only once `isPasswordInvalid` is not null, and each keystroke still calls `onPasswordChange` before `validatePassword`. I wrap those two calls where the view model is at hand, so the form receives plain values and callbacks.

With that, the layout function no longer needs the view model, the scope, the loading setter or the thank-you flag, and its parameter list shrinks to what it draws or reports. The `CoroutineScope` and `KeyboardActionScope` imports lose their last use and go too. I leave the parameters of the content composable alone, since other files may call it.

A Compose UI test should compose the content in a short container, scroll to the explanatory text and check that it is displayed while the close icon and the join button remain displayed as well. A second test should perform the IME action with a valid password and check that the join starts once, then repeat it with an empty password, with an invalid one and while loading, and check that nothing starts. Whether the focused field is scrolled into view when the keyboard opens inside a dialog still has to be checked on a device, because it depends on how the window is resized.

@@ -4,13 +4,16 @@
  * flow and passes that State down through the dialog surface and body into the content
  * composables, so the field shows the view model's current text. Edits flow back through
  * updatePassword and are validated on each keystroke, and the join button stays disabled until
- * validation reports a valid, non-empty password. Tapping it launches a coroutine in the
- * composition's scope, and a local loading flag, whose setter that coroutine receives, shows an
- * animated overlay while it is true.
+ * validation reports a valid, non-empty password. Tapping it, or pressing Done on the keyboard
+ * while it is enabled, launches a coroutine in the composition's scope, and a local loading flag,
+ * whose setter that coroutine receives, shows an animated overlay while it is true. The close icon
+ * and the join button keep their place; the part between them scrolls when the window is short.
  */
 package app.crosssell.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,6 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import ui.components.FilledButton
@@ -105,23 +107,43 @@
     val (isLoading, setLoading) = remember { mutableStateOf(false) }
     // Null when ourTimeCrossSellViewState is null; it is passed on as is, without a default.
     val isThankYouDialogVisible = viewState.ourTimeCrossSellViewState?.isCrossSellThankYouDialogVisible
+    val isPasswordInvalid = viewModel.isPasswordInvalid.value
+    // Requires an explicit false, so a null validation state disables joining just as true does.
+    // For example, password "abc" with isPasswordInvalid false and isLoading false enables it; the
+    // same password while a join is loading, or an empty password, does not.
+    val isJoinNowEnabled = !password.isNullOrEmpty() && isPasswordInvalid == false && !isLoading
+    // Shared by the join button and the keyboard's Done key. The suspend block receives the
+    // password and thank-you flag as they were at this composition, plus the callbacks and
+    // setLoading; it runs in the remembered scope, which is cancelled when the content leaves the
+    // composition.
+    val joinNow: () -> Unit = {
+        scope.launch(
+            block = OurTimeXSellStep2SuspendLambda(
+                password,
+                onSendPassword,
+                onJoinNowStep2Clicked,
+                setLoading,
+                isThankYouDialogVisible
+            )
+        )
+    }
     Surface(
         modifier = Modifier.fillMaxSize(),
         shape = RoundedCornerShape(30.dp),
         color = ColorLegacy.background.color
     ) {
         OurTimeXSellStep2ContentColumn(
-            viewModel,
-            onDismiss,
-            password,
-            focusManager,
-            onPasswordChange,
-            isLoading,
-            scope,
-            onSendPassword,
-            onJoinNowStep2Clicked,
-            setLoading,
-            isThankYouDialogVisible
+            password = password,
+            isPasswordInvalid = isPasswordInvalid,
+            isJoinNowEnabled = isJoinNowEnabled,
+            onDismiss = onDismiss,
+            // The new text is handed on first and then validated.
+            onPasswordChange = { newPassword ->
+                onPasswordChange(newPassword)
+                viewModel.validatePassword(newPassword)
+            },
+            onPasswordDone = { onKeyboardDone(focusManager, isJoinNowEnabled, joinNow) },
+            onJoinNow = joinNow
         )
     }
     // Loading overlay while the join request is running
@@ -201,29 +223,46 @@
 
 @Composable
 private fun OurTimeXSellStep2ContentColumn(
-    viewModel: ProfileDashboardViewModel,
-    onDismiss: () -> Unit,
     password: String?,
-    focusManager: FocusManager,
+    isPasswordInvalid: Boolean?,
+    isJoinNowEnabled: Boolean,
+    onDismiss: () -> Unit,
     onPasswordChange: (String) -> Unit,
-    isLoading: Boolean,
-    scope: CoroutineScope,
-    onSendPassword: (String) -> Unit,
-    onJoinNowStep2Clicked: () -> Unit,
-    setLoading: (Boolean) -> Unit,
-    isThankYouDialogVisible: Boolean?
-) {
-    // Header with close icon, title, password field and explanatory text; on each keystroke the
-    // field hands the new text to onPasswordChange first and then runs validatePassword on the
-    // same text, and isError follows the latest validation result.
-    Column(modifier = Modifier.padding(16.dp)) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+    onPasswordDone: () -> Unit,
+    onJoinNow: () -> Unit
+) {
+    // The close icon and the join button are measured first; the weighted form between them gets
+    // the remaining height, so the button stays at the bottom and never covers the form.
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier.size(24.dp),
                 content = OurTimeXSellStep2Singletons.dismissIcon
             )
         }
+        PasswordForm(
+            password = password,
+            isPasswordInvalid = isPasswordInvalid,
+            onPasswordChange = onPasswordChange,
+            onPasswordDone = onPasswordDone,
+            modifier = Modifier.weight(1f)
+        )
+        JoinNowButton(isJoinNowEnabled, onJoinNow)
+    }
+}
+
+@Composable
+private fun PasswordForm(
+    password: String?,
+    isPasswordInvalid: Boolean?,
+    onPasswordChange: (String) -> Unit,
+    onPasswordDone: () -> Unit,
+    modifier: Modifier
+) {
+    // Title, password field and explanatory text; they scroll when they do not fit the height
+    // given by the caller, and isError follows the latest validation result.
+    Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         Spacer(modifier = Modifier.height(E2PTheme.spacing.medium))
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -234,19 +273,22 @@
         }
         Spacer(modifier = Modifier.height(E2PTheme.spacing.medium))
         // The password field is only shown once the validation state is known
-        viewModel.isPasswordInvalid.value?.let { isPasswordInvalid ->
+        if (isPasswordInvalid != null) {
             TextField(
                 value = password ?: "",
-                onValueChange = { newPassword ->
-                    onPasswordChange(newPassword)
-                    viewModel.validatePassword(newPassword)
-                },
+                onValueChange = onPasswordChange,
                 textStyle = LegacyTypography.standard.style,
                 label = OurTimeXSellStep2Singletons.passwordLabel,
                 isError = isPasswordInvalid,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                keyboardActions = KeyboardActions(onDone = { onKeyboardDone(focusManager, this) }),
+                // A single line with an explicit Done action, so the keyboard offers Done instead
+                // of a line break.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
+                singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     focusedIndicatorColor = ColorLegacy.Accent.main.color,
                     focusedLabelColor = ColorLegacy.Accent.main.color,
@@ -265,11 +307,13 @@
         }
         Spacer(modifier = Modifier.height(E2PTheme.spacing.large))
     }
-    // Holds the join button; it is emitted as a sibling after the form column rather than inside
-    // it.
+}
+
+@Composable
+private fun JoinNowButton(isJoinNowEnabled: Boolean, onJoinNow: () -> Unit) {
+    // Takes only the height it needs; the form above it fills the rest of the window.
     Column(
         modifier = Modifier.padding(E2PTheme.spacing.medium),
-        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
@@ -277,33 +321,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Requires an explicit false, so a null validation state disables the button just as
-            // true does. For example, password "abc" with isPasswordInvalid false and isLoading
-            // false enables it; the same password while a join is loading, or an empty password,
-            // does not.
-            val isJoinNowEnabled =
-                !password.isNullOrEmpty() && viewModel.isPasswordInvalid.value == false && !isLoading
             val buttonSize = E2PTheme.buttonSizes.largeShape
             val buttonColor = E2PTheme.buttonColors.primary
             FilledButton(
                 stringResource(R.string.cross_sell_dialog_ourtime_button_join_now),
                 buttonColor,
                 buttonSize,
-                {
-                    // The suspend block receives the password and thank-you flag as they were at
-                    // this composition, plus the callbacks and setLoading; it runs in the
-                    // remembered scope, which is cancelled when the content leaves the
-                    // composition.
-                    scope.launch(
-                        block = OurTimeXSellStep2SuspendLambda(
-                            password,
-                            onSendPassword,
-                            onJoinNowStep2Clicked,
-                            setLoading,
-                            isThankYouDialogVisible
-                        )
-                    )
-                },
+                { onJoinNow() },
                 Modifier.padding(0.dp).width(327.dp).height(56.dp).fillMaxWidth(1f),
                 isJoinNowEnabled
             )
@@ -313,8 +337,16 @@
 
 /**
  * Clearing focus on the Done action takes focus off the password field, which normally also hides
- * the software keyboard.
+ * the software keyboard. The join then starts only if the join button is enabled as well, so Done
+ * on an empty or invalid password, or during a running join, just closes the keyboard.
  */
-private fun onKeyboardDone(focusManager: FocusManager, keyboardActions: KeyboardActionScope) {
+private fun onKeyboardDone(
+    focusManager: FocusManager,
+    isJoinNowEnabled: Boolean,
+    onJoinNow: () -> Unit
+) {
     focusManager.clearFocus()
-}
+    if (isJoinNowEnabled) {
+        onJoinNow()
+    }
+}
